The preference accessor does not cover every value type it should. putValue stores Float values, but nothing reads a float back, so a stored float is unreachable through this class. Sets of strings, which Android preferences support natively, are rejected and can be neither written nor read. Please let floats be read back and let sets of strings be written and read, with the same null handling and defaults as the other readers. A stored set should be safe from later changes by the caller. Existing reads and writes must behave exactly as they do now.

The accessor is a thin layer over one cached SharedPreferences handle for the "SYSTEM" file. putValue checks the runtime type of the boxed value against Boolean, Float, Integer, Long and String, in that order, and hands it to the matching Editor method. Anything else reaches the else branch and returns false without writing. The readers are getString, getBoolean, getInt and getLong, each with its own fixed fallback. So the write side and the read side are out of step. A Float can be written but there is no getFloat. The platform's string-set type can be neither written nor read.

The float gap is a real dead end. Suppose someone calls putValue(context, "k", 0.5f). The write commits and returns true, but the only way to read it back is through one of the four readers. On a key holding a Float, getInt or getLong would most likely fail the platform's internal cast and throw. Nothing in the class returns the 0.5 that was stored.

For sets, putValue(context, "tags", a HashSet holding "a" and "b") matches none of the branches and returns false today, so a caller has to flatten the set into a delimited string by hand. SharedPreferences already offers putStringSet and getStringSet. Filling the gap here keeps every preference access going through this one class, which is what callers in the package already do for every other type.

I want each new type to follow the shape already used in the class rather than bring in new machinery. getFloat copies the pattern of getInt. It returns 0 when the context or key is null, opens the file lazily if the handle is still null, and otherwise returns preferences.getFloat(key, 0). A missing key therefore gives 0.0, the same as getInt gives 0 for a missing int. I considered making the fallback -1 like the null-argument case in getLong. That value exists only for null arguments there, and getInt is the closer sibling, so 0 everywhere is the least surprising choice.

The reader for sets follows getString. It returns null for a null context or key and also for an absent key, because preferences.getStringSet(key, null) gives null in that case. Null is the only honest "nothing stored" value for a collection. An empty set would be confused with a set that really was stored empty. One detail differs from getString. The platform documents that the set it returns must not be modified, and a caller who adds to it could corrupt the in-memory cache without committing anything. So when the stored set is non-null I wrap it in a new HashSet and return that copy, which the caller may change freely.

The write side needs a new branch in putValue after the String branch and before the final else. The value arrives as an Object, so the check can only be instanceof Set, and the element type is erased at runtime. Casting straight to Set<String> would compile with an unchecked warning. It would also let a set of Integers reach the platform, which would fail much later while the file is being written out. So the branch walks the set as a Set<?>, copies each element into a fresh HashSet<String>, and returns false at the first element that is not a String. The result is still false at that point and nothing has been put on the editor. This mirrors what the else branch already does for unsupported types: no write, false returned. A null element fails instanceof String too, so a set containing null is rejected in the same way instead of being stored.

The copy also answers the second half of the request. putStringSet keeps a reference to the set it is given until the commit, and the platform asks that the set not be changed afterwards. Because the branch passes its own fresh copy, a caller who keeps adding to their original set after putValue returns cannot change what was stored. The commit then runs exactly as for the other types and its result is returned.

Branch order matters for compatibility. The new branch sits after the five existing checks, and no Boolean, Float, Integer, Long or String is also a Set, so every value that is accepted today takes the same path and gets the same result. A Double still falls through to else and returns false, so the javadoc sentence about Double stays true. I extend that javadoc with the rule for sets, that every element must be a non-null String and that the set is copied. I also add one sentence to the header comment saying that each type putValue accepts now has a matching reader. That sentence only holds once both readers exist.

The class needs java.util.HashSet and java.util.Set imports, placed after the Android imports. putStringSet and getStringSet are on the SharedPreferences and Editor types the file already uses, so no other library is involved. These methods arrived in API level 11, and the app's minimum level probably sits well above that, but that is worth checking.

Nothing else moves. getString, getBoolean, getInt, getLong, remove and removeKeys are untouched. remove and removeKeys already work for set and float keys, because removal does not care about the value type. The calls made elsewhere in the package, getBoolean for "db_has_created", getLong for PID, putValue with a String for HOST_URL and so on, all compile and return the same values as before.

Two worked examples make the difference concrete. With a 0.5f stored under "k", today there is no float reader at all. Afterwards getFloat(context, "k") returns 0.5, and getFloat(context, "absent") returns 0.0. With a set holding "a" and "b", putValue returns false and writes nothing today. Afterwards it commits, returns the commit result (true on success), and getStringSet(context, "tags") returns a new set holding "a" and "b". A set holding the Integer 1 still returns false and writes nothing, both now and afterwards.

A test should pin down several things. A float round trip gives the same value back, and a missing float key gives 0. A string set round trips and the returned set is a distinct instance, so adding to it does not change the next read. Changing the original set after putValue does not change what is read. A set with a non-String or null element returns false and leaves any earlier value under that key in place. A null context or key makes getFloat return 0 and getStringSet return null. The existing types should be rechecked to confirm they still round trip and that a Double is still refused.

@@ -2,7 +2,8 @@
  * Reads, writes and removes key/value pairs in the private "SYSTEM" shared preference file. The
  * file is opened lazily by whichever method first gets a non-null context, and the handle is
  * cached in a static field for every later call. Each method returns a default instead of acting
- * when context or key is null.
+ * when context or key is null. Every type putValue accepts, including sets of strings, has a
+ * matching reader.
  */
 package com.lanlevio.youneed.common.sharepreference;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPreferencesAccessor {
 	
 	/**
@@ -22,6 +26,9 @@
 	 * Dispatches on the runtime type of the boxed value; a Double, for example, falls through to
 	 * the else branch and returns false without writing. A null value also returns false, so a key
 	 * can only be cleared through remove. commit writes synchronously and reports success.
+	 * A Set is stored only when every element is a non-null String; otherwise false is returned
+	 * without writing. The set is copied first, so later changes to it do not reach the stored
+	 * value.
 	 */
 	static boolean putValue(Context context,String key, Object value) {
 		
@@ -56,6 +63,21 @@
 		} else if (value instanceof String) {
 		
 			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			
+			Set<String> strings = new HashSet<String>();
+			
+			for (Object item : (Set<?>) value) {
+				
+				if (!(item instanceof String)) {
+					
+					return result;
+				}
+				
+				strings.add((String) item);
+			}
+			
+			editor.putStringSet(key, strings);
 		} else {
 			
 			return result;
@@ -84,6 +106,32 @@
 		return result;
 	}
 
+	/**
+	 * Gives null when the key is absent, like getString. The platform's set must not be modified,
+	 * so a copy is returned that callers may change freely.
+	 */
+	static Set<String> getStringSet(Context context,String key) {
+		
+		Set<String> result = null;
+
+		if (context != null && key != null) {
+			
+			if (null == preferences) {
+				
+				preferences = context.getSharedPreferences("SYSTEM", Context.MODE_PRIVATE);
+			}
+			
+			Set<String> stored = preferences.getStringSet(key, null);
+			
+			if (stored != null) {
+				
+				result = new HashSet<String>(stored);
+			}
+		}
+		
+		return result;
+	}
+
 	static boolean getBoolean(Context context,String key) {
 		
 		boolean result = false;
@@ -113,6 +161,23 @@
 			}
 			
 			result = preferences.getInt(key, 0);
+		}
+		
+		return result;
+	}
+	
+	static float getFloat(Context context,String key) {
+		
+		float result = 0;
+		
+		if (context != null && key != null) {
+			
+			if (null == preferences) {
+				
+				preferences = context.getSharedPreferences("SYSTEM", Context.MODE_PRIVATE);
+			}
+			
+			result = preferences.getFloat(key, 0);
 		}
 		
 		return result;
